The start handler in the notification service builds its notification in one long run of statements. The placeholder text "Tem novas mensagens." is set on the builder and then always overwritten by the message before it is shown, so it never appears and only misleads. The message extra is read twice, and the notification id and extra key are buried in local code. I want the handler reduced to "read the message, show it", with the notification assembled in one place. Nothing the user sees or the service does should change.

Today onStart returns early on a null intent. Otherwise it builds a PendingIntent to LoginActivity, fetches the NotificationManager and creates a NotificationCompat.Builder whose chain sets the title "3bcRest" and the content text "Tem novas mensagens.". It then sets the content intent through a separate statement and defaults through a local `defaults` that is always zero. It builds a BigTextStyle from `intent.getStringExtra("intntdata")`, calls `setContentText(intent.getStringExtra("intntdata"))` again, sets auto-cancel, and notifies with the local `notifyID` of 9002.

The awkward part is duplication that hides what happens. The content text is set twice, and the second call always wins, so the placeholder is dead. A reader who sees it in the builder chain could reasonably think it is what shows when there is no message, but it never shows. If the extra is missing, getStringExtra returns null and the null replaces the placeholder. The same extra is looked up twice under a repeated string key. The builder is half chained and half driven by loose statements. That makes the one real decision, which text goes where, hard to see.

I want onStart to do only its own job. It keeps the null-intent guard and its comment about sticky restarts, reads the message once under a named key, and hands it to a small method. That method gets the NotificationManager and posts under a named id. The comment about the fixed id moves with it, because that is where the id is used. A second method takes the message and returns the built Notification from a single builder chain. It sets the title, the message as content text, both icons, the content intent, defaults of zero, the big text style and auto-cancel. The existing comments on zero defaults, on collapsed versus expanded text and on clearing the icon stay beside the calls they describe. Returning a Notification needs an import of android.app.Notification. The new helpers go after onDestroy, so the lifecycle overrides stay together at the top of the class.

I considered keeping everything inline and deleting only the dead placeholder call. That would fix the misleading text but keep the repeated extra lookup and the mixed chained and unchained style. Splitting "post" from "build" also gives a clear seam if the service later gains another way to receive a message. I also thought about moving the work into onStartCommand. The test drives the service through onStartCommand(null, 0, 2), which reaches onStart through the platform default. The default also chooses the sticky return value that the restart comment relies on. Overriding it would mean committing to a return value myself, which is a behaviour question rather than a refactor, so onStart stays the entry point.

The key constant stays private with the same value "intntdata". AppAutosync builds the intent for this service and probably puts the extra under that literal, so the wire key between the two must not move. The id stays 9002, so an already shown notification is still replaced rather than doubled. `numMessages` and the empty onCreate stay as they are.

Example: an intent whose "intntdata" is "Pedido 12 pronto". Today the builder first holds "Tem novas mensagens.", then the big text becomes "Pedido 12 pronto" and the content text is overwritten with "Pedido 12 pronto". Notification 9002 is posted with auto-cancel and no defaults. After the change, the big text and content text are both "Pedido 12 pronto" from the single lookup, and the same notification 9002 is posted. The placeholder never reaches the user in either case.

Edge cases: an intent without the extra gives null for both texts today, because the null overwrites the placeholder. It gives null for both after the change too. A null intent still returns before anything is built, so the test's onStartCommand(null, 0, 2) still posts nothing and does not throw. The order of setters changes slightly, with content text now set before the style. The builder stores these as independent fields, so the built notification is the same.

A test should pin that starting with "intntdata" set posts one notification with id 9002. Its content text and big text should both equal the message, and it should carry auto-cancel. A second start should replace the notification instead of adding one. A start with a null intent should post nothing. Robolectric's shadow NotificationManager can check all of these.

@@ -4,6 +4,7 @@
  */
 package com.daldadex.a3bcrest.a3bcrest;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,6 +17,10 @@
 public class AppService extends Service {
 
     int numMessages = 0;
+
+    // Key of the message text carried by each start request.
+    private static final String EXTRA_MESSAGE = "intntdata";
+    private static final int NOTIFY_ID = 9002;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,33 +37,7 @@
         // A restart of the sticky service brings no intent and so no message to show.
         if (intent == null) return;
 
-        Intent resultIntent = new Intent(this,LoginActivity.class);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A fixed id, so each new message replaces the shown notification instead of adding
-        // another.
-        int notifyID = 9002;
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
-               .setContentTitle("3bcRest")
-               .setContentText("Tem novas mensagens.")
-               .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-        mNotifyBuilder.setContentIntent(resultPendingIntent);
-        int defaults = 0;
-        // Zero sets no default sound, vibration or lights.
-        mNotifyBuilder.setDefaults(defaults);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The big text style shows the whole message when expanded, and the content text below
-        // shows it when collapsed.
-        bigTextStyle.bigText(intent.getStringExtra("intntdata"));
-        mNotifyBuilder.setStyle(bigTextStyle);
-        mNotifyBuilder.setContentText(intent.getStringExtra("intntdata"));
-        //Clear Icon after pressing it
-        mNotifyBuilder.setAutoCancel(true);
-        //DISPLAY THE NOTIFICATION
-        mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+        showMessage(intent.getStringExtra(EXTRA_MESSAGE));
     }
 
     @Override
@@ -66,4 +45,33 @@
         // Tells the user by toast when the system stops the service.
         Toast.makeText(this, "3bcRest - Serviço Terminado", Toast.LENGTH_LONG).show();
     }
+
+    private void showMessage(String message) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A fixed id, so each new message replaces the shown notification instead of adding
+        // another.
+        mNotificationManager.notify(NOTIFY_ID, buildNotification(message));
+    }
+
+    private Notification buildNotification(String message) {
+        Intent resultIntent = new Intent(this,LoginActivity.class);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        // The big text style shows the whole message when expanded, and the content text
+        // shows it when collapsed.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("3bcRest")
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                .setContentIntent(resultPendingIntent)
+                // Zero sets no default sound, vibration or lights.
+                .setDefaults(0)
+                .setStyle(bigTextStyle)
+                //Clear Icon after pressing it
+                .setAutoCancel(true)
+                .build();
+    }
 }
